If the app picked for one of the application tiles is uninstalled, or loses its launcher entry, the settings screen still shows it as the slot's pick. Its stored keys also stay, so the tile keeps pointing at an app it cannot open. A pick that no longer resolves should be dropped, the tile told to refresh, and the slot's original summary shown again.

Today refreshSlot reads the string under the row's last key and, if it is non-empty, sets it as the pick preference's summary. It never checks whether the stored package still exists. A pick is written only in onActivityPicked, and nothing ever clears it. If the user uninstalls the picked app, or it loses its launcher entry, onResume calls refreshSlot, which puts the same stale text back. For slot A holding "com.example.notes", the summary keeps reading "com.example.notes" after that app is gone, and the tile is asked to listen with keys that lead nowhere. There is a second, smaller flaw in the same spot. Once setSummary has run, the summary from the XML is lost, so "Without a pick the summary of the XML stays" only holds until the first pick.

The check belongs in refreshSlot because every path goes through it: onResume, the switch change and a fresh pick. I use PackageManager.getLaunchIntentForPackage on the package stored under slot[3]. That matches how picks are made: the picker lists only ACTION_MAIN/CATEGORY_LAUNCHER activities, so a package with no launch intent can no longer be picked from here and is treated as gone. It also needs no new import and no exception handling, unlike getPackageInfo with its NameNotFoundException. slot[3] is the package key for both row shapes. ActivitiesTileFragment calls super.storePick, so the package is stored there too, and the check serves both screens.

When the pick is stale, every key from slot[3] to the end of the row is removed in one editor and applied. A four-entry application row loses only its package. A six-entry activity row loses its extra keys as well, so no half-pick is left behind. apply() updates the in-memory preferences at once, so the summary read right after already sees no pick. The existing requestListeningState call, made while the component is enabled, then lets the tile redraw without it. The tile probably already handles missing keys, since that is its state before any pick.

To restore the XML summary, each pick preference's summary is captured in onCreate, right after findPreference, into a new per-slot array sized like the others. refreshSlot then always calls setSummary, using the stored value if there is one and the captured default otherwise. This also covers any other way a pick's keys disappear. After the app in the example is uninstalled, the slot A keys are cleared on the next onResume and the summary reverts to the XML text. A just-made pick always resolves, because it came from the launcher list, so onActivityPicked behaves as before.

A test should store a package that is not installed under slot A's key, resume the screen, and check that the key is gone and the summary equals the XML summary. A second case should store an installed launcher package and check that it is kept and shown. For the activities screen, all three stored keys should be cleared together.

@@ -77,6 +77,10 @@
     private final ComponentName[] components = new ComponentName[5];
     private final SwitchPreference[] componentSwitches = new SwitchPreference[5];
     private final Preference[] pickPreferences = new Preference[5];
+    /**
+     * Per slot, the pick preference's summary from the XML, shown while the slot has no pick
+     */
+    private final CharSequence[] defaultSummaries = new CharSequence[5];
 
     /**
      * The picker, null while none is alive
@@ -115,13 +119,23 @@
      */
     private void refreshSlot(int index) {
         int[] slot = slots[index];
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // A pick whose package is no longer installed, or has lost its launcher entry, cannot be
+        // opened by the tile, so all its keys are cleared and the slot counts as having no pick.
+        String packageName = preferences.getString(getString(slot[3]), null);
+        if (!TextUtils.isEmpty(packageName)
+                && getContext().getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 3; i < slot.length; i++)
+                editor.remove(getString(slot[i]));
+            editor.apply();
+        }
         // The summary is read from the row's last key. For a four-entry application row that is
         // the package key, so the package name shows; for the six-entry activity rows it is the
         // stored label.
-        String summary = getPreferenceManager().getSharedPreferences().getString(getString(slot[slot.length - 1]), null);
-        // Without a pick the summary of the XML stays.
-        if (!TextUtils.isEmpty(summary))
-            pickPreferences[index].setSummary(summary);
+        String summary = preferences.getString(getString(slot[slot.length - 1]), null);
+        // Without a pick the summary of the XML is shown, also after a stale pick is cleared.
+        pickPreferences[index].setSummary(TextUtils.isEmpty(summary) ? defaultSummaries[index] : summary);
         // Only an enabled component is asked to listen, so its tile redraws with the new pick or
         // state.
         if (TileUtils.isComponentEnabled(getContext(), components[index]))
@@ -179,6 +193,7 @@
             componentSwitches[i] = (SwitchPreference) findPreference(getString(slots[i][1]));
             componentSwitches[i].setOnPreferenceChangeListener(this);
             pickPreferences[i] = findPreference(getString(slots[i][2]));
+            defaultSummaries[i] = pickPreferences[i].getSummary();
             pickPreferences[i].setOnPreferenceClickListener(this);
         }
     }
